Dragging the volume slider produces a run of small volume changes. Each one is sent to every ad session through the JavaScript bridge straight away, although only the value the user settles on matters to an ad. Please limit how often a burst of changes reaches the sessions. A single change should still go out immediately, and later ones in a burst may be merged, as long as the latest value always arrives within about a quarter of a second. The shared volume state must stay current throughout, and calling dispatchVolume directly must still send at once.

Today onChange compares the ratio it has just read with the cached volume, and any difference leads directly to dispatchVolume. That method copies the ratio to the shared VolumeState and then, as the class comment says, sends it to every ad session the event store lists as setDeviceVolume. Nothing in this path considers how recently the last send happened, so the number of bridge calls is the number of distinct ratio steps multiplied by the number of sessions.

A slider drag is where this hurts. Suppose the ratio moves through 0.3, 0.4, 0.5, 0.6 and 0.7 at 40 ms steps with three sessions listed. The present lines make five sends, so fifteen bridge calls in 160 ms, and four of the five values are out of date almost as soon as they arrive. With a 250 ms window, 0.3 goes out at once, the next four changes are held, and 0.7 goes out when the window closes. That is two sends and six calls, and every session ends on the right value.

I want the first change sent immediately rather than waiting for the volume to settle. Pure debouncing would delay even a single press of a volume key, and a long, steady drag could postpone the send for as long as it lasts. Sending first and then holding avoids both: a lone change from 0.3 to 0.4 behaves as it does now, and when its window closes nothing is held, so nothing more happens. During a long drag, sessions still get an update roughly every 250 ms.

The two jobs inside dispatchVolume need separating, because only one of them should be slowed down. Writing the ratio to VolumeState is cheap, and other code probably reads it when a session begins, so it should never lag behind. I therefore move that write, with its cast, into shareVolume and call it for held changes as well. The cached volume is also still assigned in onChange before any decision about sending, so the comparison there keeps working against the last ratio seen rather than the last one sent.

dispatchVolume is public, and whatever starts the observer may call it to announce an initial value. It keeps its meaning: it shares and sends immediately, window or not. Since it sends the newest cached ratio, it also satisfies any held change, so it clears that flag. I clear the flag before reading the ratio, so that a change arriving afterwards can set it again and is not forgotten. The limiting lives in sendOrHold, which only the change path uses.

It is tempting to skip the held send when the ratio has returned to the last value sent, say 0.5, then 0.6 held, then 0.5 again. I will not do that. A session that joins during the window could pick up 0.6 from the shared state, and skipping would leave it there. One repeated 0.5 is a small price, so any held change leads to a send of whatever the ratio is when the window closes.

The timer belongs on the handler the constructor already receives, because ContentObserver delivers onChange through that same handler. The window flags are then normally touched on one thread without extra locking. ContentObserver also accepts a null handler, and in that case nothing can be postponed, so the window never opens and each change is sent directly, as now. I also take the window state from the result of postDelayed. If the looper is shutting down and refuses the task, the window stays closed instead of holding changes that nobody would ever release.

One consequence remains around shutdown. A held send can run up to 250 ms after the observer is unregistered. It goes to whatever sessions the store lists at that moment, which is probably none or only live ones, but the code that stops the observer should be checked for that. The same check should confirm that nobody clears all callbacks from this handler while the observer stays in use, since that would leave the window open and later changes held.

A test with a controllable looper should pin down the visible contract. One change produces one immediate send and none at 250 ms; the five-step drag produces exactly 0.3 and then 0.7, with VolumeState holding each step as it happens. A direct dispatchVolume inside the window sends at once and leaves nothing to go out when the window closes. A held send must itself open a new window, so a drag that continues past it stays limited. Finally, a null handler should give one send per distinct ratio.

@@ -2,7 +2,9 @@
  * Watches a system setting through a content observer and turns music stream volume changes into a
  * ratio from 0 to 1. When the ratio differs from the last one seen, it is saved here and on the
  * shared volume state. It is then sent to every ad session the event store lists, through the
- * JavaScript bridge as setDeviceVolume.
+ * JavaScript bridge as setDeviceVolume. In a burst of changes, such as a slider drag, the first one
+ * is sent at once and the later ones are merged, so that the sessions get only the latest ratio
+ * when the send window closes.
  */
 package volume.observer;
 
@@ -27,8 +29,28 @@
     public final VastTrackingHelper volumeController;
     public final VolumeChangeListener listener;
 
+    // Length in milliseconds of the window after a send in which further changes are held.
+    private static final long SEND_WINDOW_MS = 250;
+
+    // May be null. Nothing can be put off then, so every change is sent directly.
+    private final Handler handler;
+    private boolean sendWindowOpen;
+    // True when the ratio changed inside the window and the sessions have not been told yet.
+    private boolean sendHeld;
+    private final Runnable closeSendWindow = new Runnable() {
+        @Override
+        public void run() {
+            sendWindowOpen = false;
+            if (sendHeld) {
+                // Opens a new window, so a drag that goes on stays limited.
+                sendOrHold();
+            }
+        }
+    };
+
     public VolumeObserver(Handler handler, Context context, VastTrackingHelper vastTrackingHelper, VolumeState volumeState) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         // The string is the platform's audio service name, so this yields the AudioManager.
         this.audioManager = (AudioManager) context.getSystemService("audio");
@@ -54,11 +76,34 @@
         return f;
     }
 
-    public void dispatchVolume() {
-        float f = volume;
+    // Saves the ratio on the shared volume state without telling the sessions.
+    private VolumeState shareVolume(float ratio) {
         // The constructor only accepts a VolumeState, so this cast holds.
         VolumeState volumeState = (VolumeState) listener;
-        volumeState.volume = f;
+        volumeState.volume = ratio;
+        return volumeState;
+    }
+
+    // Sends the ratio now, or leaves the send to the end of the window if one is open.
+    private void sendOrHold() {
+        if (sendWindowOpen) {
+            shareVolume(volume);
+            sendHeld = true;
+            return;
+        }
+        if (handler != null) {
+            // False when the looper is quitting; the window must not open without its end.
+            sendWindowOpen = handler.postDelayed(closeSendWindow, SEND_WINDOW_MS);
+        }
+        dispatchVolume();
+    }
+
+    // Always sends at once, even inside the window.
+    public void dispatchVolume() {
+        // This send covers a held change. Cleared before the read so a later change can set it.
+        sendHeld = false;
+        float f = volume;
+        VolumeState volumeState = shareVolume(f);
         if (volumeState.store == null) {
             volumeState.store = EventStore.INSTANCE;
         }
@@ -76,7 +121,7 @@
         // The cached volume starts at 0, so a first change that still reads 0 sends nothing.
         if ((volumeRatio != volume)) {
             volume = volumeRatio;
-            dispatchVolume();
+            sendOrHold();
         }
     }
 }
